The sub-category screen's setup method mixes three concerns in one long block. It reads the intent extra, turns each JSON item into a row map, and wires up the two QR buttons. The item conversion is buried in the parsing loop, and each branch of the leaf-versus-branch decision repeats the step that adds the map to the list. The two QR listeners are copies that differ only in the qr_type they send. Please make this easier to read and change, with the list contents, the error tolerance and what the QR buttons open all staying exactly as they are.

Today onCreate does everything inline. After setting up the views, it reads the "child_arr" extra and parses it into a JSONArray. For each element it builds a HashMap holding "text" and "thumb". It then checks for "pdf_path". A leaf gets "pdf_title", "pdf_path" and "pdf_qr" copied in. Any other item gets its "Child" value stored as text under "child_arr". Both branches end with the same mDataList.add(map). After the adapter is set, two anonymous View.OnClickListener classes follow, identical except for the string "WebSite" or "Contact" passed as the "qr_type" extra to QRActivity.

The cost here is readability and the risk of drift rather than a bug. Suppose someone adds a new field to every row, or a new row kind. They have to work inside a nested try/if/for/if block and remember that the add happens separately in each branch. Suppose they change how the QR screen is opened, for example with an extra flag. They have to make the same change twice and can easily miss one copy.

I will pull the per-item conversion into a private method, readItem. It takes one JSONObject and returns the finished map. It reads title and thumb first, then fills in either the PDF fields or the child text, and returns the map once. The loop in onCreate shrinks to a single line that adds readItem's result for each index. That removes the duplicated add, because the list is touched in exactly one place. The comments that explain the leaf marker and the nested array text move onto the new method, so they sit next to the code they describe and stay true.

The error handling must not change. The whole parse is wrapped in a catch of Exception with an empty body. Whatever was added before a failure stays in the list, and the screen shows those rows. In the present lines an item's map is added only after all of its getString calls succeed, because the add is the last statement of each branch. With readItem, the add happens only when readItem returns normally. A getString failure inside it throws before anything reaches mDataList. So the partial-list behaviour is identical. readItem declares JSONException, which is what getString throws. That needs an import of org.json.JSONException. The outer catch of Exception still catches it.

Two examples. Take the extra [{"title":"A","thumb":"a.png","pdf_path":"p.pdf","pdf_title":"P","pdf_qr":"q.png"},{"title":"B","thumb":"b.png","Child":[]}]. Today this gives two maps. The first holds text A, thumb a.png, pdf_title P, pdf_path p.pdf and pdf_qr q.png. The second holds text B, thumb b.png and child_arr "[]". The new code yields exactly the same two maps in the same order. Now change the second element so it has neither "pdf_path" nor "Child". Today the first map is added, then getString("Child") throws, the catch swallows it, and the list holds one row. With readItem the first call returns and is added, the second call throws before returning, and the list again holds one row.

For the QR buttons I will add a small factory method, openQR(final String qrType). It returns a View.OnClickListener that builds the intent to QRActivity, puts the given qr_type, and starts it. The two setOnClickListener calls then pass openQR("WebSite") and openQR("Contact"). The parameter is declared final for the anonymous class to capture it, in line with the file's existing anonymous-listener style. I considered using a lambda instead, but the file consistently uses anonymous View.OnClickListener classes, so I keep that form. I am leaving the back button listener alone. It has no twin, and folding it into a helper would not remove any duplication.

I also considered pulling the entire parse, including the bundle check and the try/catch, into one method that returns a list. That would move the empty catch out of onCreate and make it easier to miss. It would also raise the question of returning a partial list from a helper. Keeping the loop and its catch in onCreate, and extracting only the pure item conversion, keeps the failure policy visible where it is applied. The helper stays a simple function of one JSON object.

Nothing visible outside this class changes. The extra key "child_arr" and the map keys "text", "thumb", "pdf_title", "pdf_path", "pdf_qr" and "child_arr" stay as they are. The adapter's branch that starts this screen again with a nested "child_arr" extra depends on those keys, as does the category adapter that starts it from the top level. Both will keep working. The qr_type strings are unchanged, so QRActivity probably keeps choosing the same image.

A test of readItem should pin down a few cases. A leaf object must produce exactly five keys. A branch object must produce three keys, with child_arr equal to the nested array's JSON text. A leaf missing pdf_qr must throw, not return a partial map. At the activity level, launching with the mixed two-element array above should show two rows. Launching with a malformed second element should show one row. Tapping each QR image should start QRActivity with qr_type WebSite or Contact respectively.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCategoryActivity extends AppCompatActivity {
@@ -56,45 +57,15 @@
                 String child_arr = bundle.getString("child_arr");
                 JSONArray ChildJSON = new JSONArray(child_arr);
                 for (int i = 0; i < ChildJSON.length(); i++) {
-                    JSONObject jsonData = ChildJSON.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("text", jsonData.getString("title"));
-                    map.put("thumb", jsonData.getString("thumb"));
-                    // The presence of pdf_path marks a leaf, and pdf_title and pdf_qr must then
-                    // exist too, or getString throws.
-                    if (jsonData.has("pdf_path")) {
-                        map.put("pdf_title", jsonData.getString("pdf_title"));
-                        map.put("pdf_path", jsonData.getString("pdf_path"));
-                        map.put("pdf_qr", jsonData.getString("pdf_qr"));
-                        mDataList.add(map);
-                    } else {
-                        // Android's getString turns the nested Child array into its JSON text, the
-                        // same form in which this screen reads its own extra.
-                        map.put("child_arr", jsonData.getString("Child"));
-                        mDataList.add(map);
-                    }
+                    mDataList.add(readItem(ChildJSON.getJSONObject(i)));
                 }
             }
         }catch (Exception e){}
         SubCategoryAdapter mAdapter = new SubCategoryAdapter(this, mDataList);
         mRecyclerview.setAdapter(mAdapter);
 
-        imgWebSiteQR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SubCategoryActivity.this, QRActivity.class);
-                i.putExtra("qr_type", "WebSite");
-                startActivity(i);
-            }
-        });
-        imgContactQR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SubCategoryActivity.this, QRActivity.class);
-                i.putExtra("qr_type", "Contact");
-                startActivity(i);
-            }
-        });
+        imgWebSiteQR.setOnClickListener(openQR("WebSite"));
+        imgContactQR.setOnClickListener(openQR("Contact"));
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +73,33 @@
             }
         });
     }
+
+    // Builds the row map for one item. The presence of pdf_path marks a leaf, and pdf_title and
+    // pdf_qr must then exist too, or getString throws. Other items keep their Child array under
+    // child_arr: Android's getString turns it into its JSON text, the same form in which this
+    // screen reads its own extra.
+    private HashMap<String, String> readItem(JSONObject jsonData) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("text", jsonData.getString("title"));
+        map.put("thumb", jsonData.getString("thumb"));
+        if (jsonData.has("pdf_path")) {
+            map.put("pdf_title", jsonData.getString("pdf_title"));
+            map.put("pdf_path", jsonData.getString("pdf_path"));
+            map.put("pdf_qr", jsonData.getString("pdf_qr"));
+        } else {
+            map.put("child_arr", jsonData.getString("Child"));
+        }
+        return map;
+    }
+
+    private View.OnClickListener openQR(final String qrType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(SubCategoryActivity.this, QRActivity.class);
+                i.putExtra("qr_type", qrType);
+                startActivity(i);
+            }
+        };
+    }
 }
